The viewer tests only walk forward along the happy path. The gallery is always opened from the first thumbnail and never paged back. The acceptance photo is always returned by the camera. The attachment reader is only scrolled towards its last page.

Nothing checks that:
- opening the gallery from another thumbnail starts on that page;
- paging back restores the counter and the title;
- a cancelled camera leaves the slot empty, uploads nothing and still lets the user take a photo afterwards;
- the reader's counter follows a scroll back to the start.

These are everyday user paths, and a regression in any of them would pass unnoticed today.

The gallery test opens danger YH0408 and waits for the photo strip's network list. It clicks child 0 of `ll_root`, builds the gallery from the started Intent and checks "1/3" with the title "隐患视图". It then pages to 1 and 2 and checks "2/3" and "3/3", and "整改后视图" on the last page. Every move goes forward and starts from index 0. If the gallery ignored the clicked position, or failed to set the title back when paging towards the start, this test would not notice.

I want to close that gap in two ways. The first is to extend the existing test: after "3/3", page back to 0, wait for "1/3" and assert that the title is again "隐患视图". This adds checks and relaxes none of the present ones.

The second is a new test that clicks child 1 of the strip instead of child 0. The setup comment says the danger carries a photo, a video and a rectified photo. The video page at index 1 shows the player and hides the photo view, so the strip's second thumbnail is probably the video. Opening from it should give the counter "2/3", `getCurrentItem()` of 1 and the title "隐患视图".

The new test should also pin the converse of the existing video check. On the photo page at index 0, the photo view should be visible and the player gone. Because the pager opens at 1, its default offscreen limit keeps the fragment for index 0 alive, so that page's view can be looked up.

That lookup is the stream over `getSupportFragmentManager().getFragments()`. It filters on the "index" argument with a default of −1 and is written inline in the first test. Rather than copy it, I move it into a private `page(GalleryActivity, int)` helper and carry its explanatory comment along. The old call site becomes `View page = page(gallery, 1);`, which compiles because local variables and methods live in separate namespaces in Java. Its behaviour there is identical.

The acceptance test starts with a fixed preamble:
- grant permissions;
- open the danger;
- wait for `tv_pass` to be shown;
- click it;
- take `iv_photo` from `ShadowDialog.getLatestDialog()`.

A cancelled-camera test needs exactly the same preamble. So I lift the part from the wait to the slot lookup into a private `acceptanceSlot(DangerInfoActivity)` helper. It keeps the comment about the dialog holding the photo slot. I make it an instance method, because `waitFor` probably comes from `JobTest` as an instance method, and that way I avoid assuming it is static.

The new cancelled-camera test works in three stages. First, it records the slot's scale type before any click and asserts that it is not `CENTER_CROP`. The existing test already relies on the switch to `CENTER_CROP` as the sign that a photo was placed, so this states that premise outright. Second, it clicks the slot, takes the camera Intent and feeds back `RESULT_CANCELED` with a null data Intent, which is how a cancelled camera answers. It then lets the looper settle with `waitFor(() -> true)`, as the acceptance and reader tests already do, and asserts that the scale type is unchanged and that `uploads()` is empty.

An empty upload list is a meaningful check only if each test starts with a fresh store. The existing test's `assertEquals(1, uploads().size())` after a single photo already depends on that.

The third stage checks recovery. The slot is clicked again, and the Intent started then should carry the same action as the first camera Intent. That shows the screen still treats the slot as empty rather than opening a gallery on a phantom photo. A successful result with a generated JPEG is then fed back. The test waits for `CENTER_CROP` and expects exactly one upload.

In concrete terms for the cancelled path: today no test feeds `RESULT_CANCELED`. If the owner screen dereferenced the data Intent, it would throw. If it uploaded a stale Uri, the store would hold one "gov/" key instead of none. With the new test, the expected state after cancelling is an unchanged scale type and zero keys, and after the second, successful shot it is one key.

For the reader, the present test scrolls to position 2 and waits for "3 / 3". It then waits for the last page's image to become a `BitmapDrawable` and toggles orientation twice. I add a scroll back with `smoothScrollToPosition(0)` and wait for "1 / 3". Then I assert that the first visible position is 0 and that the first page's `iv_cartoon` is still not a `BitmapDrawable`. That page names "drills/none.png", which the store does not hold, so its holder must survive a round trip even when its row has been recycled.

I take the view from `getChildAt(0)` only after asserting the first visible position. The earlier comment explains that children cover only the visible rows, so this keeps the index honest. This sits before the orientation toggles, so those checks stay last and unchanged.

Taking the reader example concretely: the adapter count is 3. Scrolling to 2 shows "3 / 3", and scrolling back to 0 should show "1 / 3", with `getFirstVisiblePosition()` equal to 0.

I considered adding a back press to the editor or a second acceptance photo. What those screens do there is not settled by anything the test already relies on, so asserting it would be guessing. The chosen cases each reuse a behaviour that the existing tests already take as given: counter formats, titles per page, `CENTER_CROP` as the placed marker, "gov/" keys as uploads, and the missing first drill file. Each case then checks that behaviour from the opposite direction.

No helper signatures used elsewhere change. `row` and `texts` are imported, not defined here, and `photo`, `stroke`, `find`, `uploads` and `grantCameraAndLocation` keep their forms. No new imports are needed, because `ImageView`, `ViewPager`, `Activity` and `Uri` are already imported.

@@ -78,16 +78,35 @@
         // Paging to index 1 moves the counter to "2/3". The test waits because the counter follows
         // the page change.
         waitFor(() -> "2/3".equals(counter.getText().toString()));
-        // Picks the page fragment whose "index" argument is 1. The default of −1 skips fragments
-        // without that argument.
-        View page = gallery.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getArguments() != null && f.getArguments().getInt("index", -1) == 1).findFirst().get().getView();
+        View page = page(gallery, 1);
         // The video page shows the player and hides the photo view.
         assertEquals(View.VISIBLE, page.findViewById(R.id.exo_play_context_id).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.photoview).getVisibility());
         ((ViewPager) gallery.findViewById(R.id.view_pager)).setCurrentItem(2);
         waitFor(() -> "3/3".equals(counter.getText().toString()));
         assertEquals("整改后视图", ((TextView) gallery.findViewById(R.id.tv_title_name)).getText().toString());
+        // Paging back to the first photo restores both the counter and the danger's title.
+        ((ViewPager) gallery.findViewById(R.id.view_pager)).setCurrentItem(0);
+        waitFor(() -> "1/3".equals(counter.getText().toString()));
+        assertEquals("隐患视图", ((TextView) gallery.findViewById(R.id.tv_title_name)).getText().toString());
+    }
+
+    @Test
+    public void galleryOpensOnTheThumbnailThatWasClicked() {
+        DangerInfoActivity danger = open(DangerInfoActivity.class, new Intent().putExtra("dangerNo", "YH0408"));
+        ImgVideoLayout photos = danger.findViewById(R.id.img_video);
+        waitFor(() -> photos.getNetList() != null);
+        // The second thumbnail is the danger's video, so the gallery opens on its second page.
+        ((ViewGroup) photos.findViewById(R.id.ll_root)).getChildAt(1).performClick();
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, shadowOf(danger).getNextStartedActivity()).setup().get();
+        TextView counter = gallery.findViewById(R.id.tv_title_title);
+        assertEquals("2/3", counter.getText().toString());
+        assertEquals(1, ((ViewPager) gallery.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("隐患视图", ((TextView) gallery.findViewById(R.id.tv_title_name)).getText().toString());
+        // The neighbouring photo page is kept by the pager and shows the photo view, not the player.
+        View photo = page(gallery, 0);
+        assertEquals(View.VISIBLE, photo.findViewById(R.id.photoview).getVisibility());
+        assertEquals(View.GONE, photo.findViewById(R.id.exo_play_context_id).getVisibility());
     }
 
     @Test
@@ -95,10 +114,7 @@
         // Permissions and a last known location are set before the screen asks for them.
         grantCameraAndLocation();
         DangerInfoActivity danger = open(DangerInfoActivity.class, new Intent().putExtra("dangerNo", "YH0408"));
-        waitFor(() -> danger.findViewById(R.id.tv_pass).isShown());
-        danger.findViewById(R.id.tv_pass).performClick();
-        // The dialog opened by the pass button holds the photo slot.
-        ImageView slot = ShadowDialog.getLatestDialog().findViewById(R.id.iv_photo);
+        ImageView slot = acceptanceSlot(danger);
         slot.performClick();
         Intent camera = shadowOf(danger).getNextStartedActivity();
         // The camera's result is fed back as a file Uri pointing at a generated JPEG.
@@ -125,6 +141,32 @@
         List<String> keys = uploads();
         // The second key differs from the first, so the annotated copy is stored as a new file.
         assertNotEquals(keys.get(0), keys.get(1));
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheSlotEmptyAndUploadsNothing() throws Exception {
+        grantCameraAndLocation();
+        DangerInfoActivity danger = open(DangerInfoActivity.class, new Intent().putExtra("dangerNo", "YH0408"));
+        ImageView slot = acceptanceSlot(danger);
+        // An empty slot is not yet `CENTER_CROP`; the switch marks a placed photo.
+        ImageView.ScaleType before = slot.getScaleType();
+        assertNotEquals(ImageView.ScaleType.CENTER_CROP, before);
+        slot.performClick();
+        Intent camera = shadowOf(danger).getNextStartedActivity();
+        // A cancelled camera hands back no data at all.
+        shadowOf(danger).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        assertEquals(before, slot.getScaleType());
+        assertTrue(uploads().isEmpty());
+
+        // The slot is still empty, so a second click asks for the camera again, and a photo taken
+        // then is placed and uploaded as usual.
+        slot.performClick();
+        Intent again = shadowOf(danger).getNextStartedActivity();
+        assertEquals(camera.getAction(), again.getAction());
+        shadowOf(danger).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(danger))));
+        waitFor(() -> slot.getScaleType() == ImageView.ScaleType.CENTER_CROP);
+        assertEquals(1, uploads().size());
     }
 
     @Test
@@ -156,6 +198,13 @@
         // visible position.
         ImageView last = pages.getChildAt(2 - pages.getFirstVisiblePosition()).findViewById(R.id.iv_cartoon);
         waitFor(() -> last.getDrawable() instanceof BitmapDrawable);
+        // Scrolling back to the start moves the counter back, and the missing first file still
+        // shows no image.
+        pages.smoothScrollToPosition(0);
+        waitFor(() -> "1 / 3".equals(counter.getText().toString()));
+        assertEquals(0, pages.getFirstVisiblePosition());
+        waitFor(() -> true);
+        assertFalse(((ImageView) pages.getChildAt(0).findViewById(R.id.iv_cartoon)).getDrawable() instanceof BitmapDrawable);
         // Each click on `iv_change` toggles the requested orientation, from portrait to landscape
         // and back.
         reader.findViewById(R.id.iv_change).performClick();
@@ -185,6 +234,26 @@
         here.setLongitude(120.1);
         here.setTime(System.currentTimeMillis());
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /**
+     * Waits for the pass button of `danger`, clicks it and returns the photo slot of the dialog it
+     * opens.
+     */
+    private ImageView acceptanceSlot(DangerInfoActivity danger) {
+        waitFor(() -> danger.findViewById(R.id.tv_pass).isShown());
+        danger.findViewById(R.id.tv_pass).performClick();
+        // The dialog opened by the pass button holds the photo slot.
+        return ShadowDialog.getLatestDialog().findViewById(R.id.iv_photo);
+    }
+
+    /**
+     * Returns the view of the gallery page fragment whose "index" argument is `index`. The default
+     * of −1 skips fragments without that argument.
+     */
+    private static View page(GalleryActivity gallery, int index) {
+        return gallery.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getArguments() != null && f.getArguments().getInt("index", -1) == index).findFirst().get().getView();
     }
 
     /** A picture as the camera hands it back. */
